The tab bar model can come from one of three places: the saved model file, the cached misc data, or the bundled asset. Once it is loaded, nothing records which of these supplied it. A caller cannot tell whether the tabs on screen are the live configuration or only the bundled fallback. That makes it hard to decide whether a refresh is worth attempting, or to report that the app is running on defaults. The utility should expose where the current model came from. It should report nothing when no model is loaded, and stay correct after clearing, forced updates and default reloads.

Today `getTabBarData` fills the static `tabbarModel` lazily. It first calls `getTabbar()` for the saved file. If that yields nothing, it checks whether the cached misc data text contains `TAB_BAR_KEY`. If so, it parses that data. Otherwise it reads the `Global_UI_Tabbar` asset. Both of the last two paths end in `translateToTabbarModel(tabBarMap)`. Once the field is set, only the model is kept, and which branch produced it is forgotten.

`updateTabbarData` and `getDefaultTabBarData` also overwrite the same field. The first always uses misc data, the second always uses the asset. `clear()` nulls the field. So the origin of the shared model changes in four places, and none of them leaves a trace.

The gap is real for callers. A model from the asset and a model from misc data look identical through the getters. One case muddies this further. When the configuration under `TAB_BAR_KEY` is an array, `translateToTabbarModel` stamps `DEFAULT_TABBAR_FLAG` on it even though it came from live data. So `getTabbarFlag()` cannot serve as a proxy for "is this the bundled default".

I will add a small public enum with four values: NONE, CACHE_FILE, MISC_DATA and ASSET. A static field holds the current value, starting at NONE, and a getter returns it. Users have to call the getter by name, but the task text does not need to spell it out.

I considered setting a marker on `TabbarModel` itself instead. That model is serialised by `saveTabbar` into the file that `getTabbar` reads back. A new field there would change the stored format and would also be wrong after a round trip: a model written after a misc-data update would read back claiming MISC_DATA while actually coming from the file. Keeping the origin in this class, next to `tabbarModel`, avoids touching the persisted shape.

In `getTabBarData` I track a local `source`. It starts as CACHE_FILE right after `getTabbar()`. Inside the existing null branch it becomes MISC_DATA in the misc-data arm and ASSET in the asset arm. After the inner block, the field is set to `source` only if `tabbarModel` is non-null, and to NONE otherwise. That keeps the existing rule intact: when the misc text contains the key but parsing or translation fails, there is no fall-through to the asset. The model stays null and so does the reported source.

The early return for an already loaded model is left alone. The new assignment is inside the outer `if (tabbarModel == null)`, so the recorded source is untouched on repeat calls, which is what a caller wants.

The other writers follow the same rule. In `updateTabbarData`, right after the translate call, the source becomes MISC_DATA when the model is non-null and NONE otherwise. This matters because a failed forced update nulls the model. A stale CACHE_FILE value left behind would lie. `saveTabbar` then writes the file, but the in-memory model still came from misc data, so MISC_DATA is correct until the next `clear()`. `getDefaultTabBarData` sets ASSET or NONE the same way. `clear()` resets to NONE, and its comment now says it forgets the origin as well.

Two examples with `TAB_BAR_KEY` set to "model_5.27.0". In the first, no model file exists, and the cached misc `dataValue` is "{}". `indexOf` returns -1, so the asset arm runs. If the asset parses, today the caller gets a model with no way to know it is the bundled one. With the change, the getter reports ASSET. In the second, the file holds a model whose `savedTabbarKey` is "model_5.26.0". `getTabbar` drops it and deletes both files, and misc data is probably gone with it, so the asset arm runs and again reports ASSET. If instead the file matched the key, the getter reports CACHE_FILE and neither misc data nor the asset is consulted.

Nothing else a caller sees changes. Every existing getter returns what it returned before, the order of sources is the same, and the stored file format is untouched. The class uses no synchronisation today, and I follow that. The source field is written in the same unsynchronised spots as the model, so it is as consistent as the model itself.

A test should pin down several things. First, a fresh state with a matching file reports CACHE_FILE. Second, a missing file with keyed misc data reports MISC_DATA. Third, a missing file without the key reports ASSET. Fourth, keyed but unparsable misc data reports NONE with a null model. Fifth, `updateTabbarData` with no misc data reports NONE. Finally, `clear()` resets to NONE, and a second `getTabBarData` call does not change a value already recorded.

@@ -38,6 +38,22 @@
     /***混动升级tabbar存储路径 */
     private static String tabbarCachePath = AliApplicationAdapter.getApplication().getFilesDir() + "/tabbarmodel";
 
+    /**
+     * 当前内存中tabbar数据的来源
+     */
+    public enum TabbarSource {
+        /** 尚未加载或加载失败 */
+        NONE,
+        /** 混动升级缓存文件 */
+        CACHE_FILE,
+        /** miscdata缓存数据 */
+        MISC_DATA,
+        /** assets内置数据 */
+        ASSET
+    }
+
+    private static TabbarSource tabbarSource = TabbarSource.NONE;
+
     public static List<Tab> getTabBarList() {
         return tabbarModel != null ? tabbarModel.tabbarArray : null;
     }
@@ -94,6 +110,7 @@
         if (tabbarModel == null) {
             //2、通过混动升级获取tabbar数据
             tabbarModel = getTabbar();
+            TabbarSource source = TabbarSource.CACHE_FILE;
             if (tabbarModel == null) {
                 //3、通过miscdata机制获取tabbar数据
                 MiscData configValue = MiscDataUtil.getCacheData(MiscType.TABBAR, false);
@@ -102,14 +119,18 @@
                 // whenever the key text appears anywhere in the data, not only as a top-level key.
                 if (configValue != null && configValue.dataValue != null && configValue.dataValue.indexOf(TAB_BAR_KEY) != -1) {
                     tabBarMap = MiscDataUtil.parseDataWithClass(configValue, HashMap.class);
+                    source = TabbarSource.MISC_DATA;
                 }//4、通过assets获取
                 else {
                     tabBarMap = MiscDataUtil.getDataFromAsset("Global_UI_Tabbar", HashMap.class);
+                    source = TabbarSource.ASSET;
                 }
                 // If every source fails the field stays null, so the next call tries all sources
                 // again.
                 tabbarModel = translateToTabbarModel(tabBarMap);
             }
+            // The source is only recorded for a model that actually loaded.
+            tabbarSource = tabbarModel != null ? source : TabbarSource.NONE;
         }
         return tabbarModel;
     }
@@ -150,6 +171,7 @@
             tabBarMap = MiscDataUtil.parseDataWithClass(configValue, HashMap.class);
         }
         tabbarModel = translateToTabbarModel(tabBarMap);
+        tabbarSource = tabbarModel != null ? TabbarSource.MISC_DATA : TabbarSource.NONE;
         // saveTabbar ignores null, so a failed reload leaves the existing cache file on disk.
         saveTabbar(tabbarModel);
         return tabbarModel;
@@ -161,6 +183,7 @@
         Map<String, Object> tabBarMap = MiscDataUtil.getDataFromAsset("Global_UI_Tabbar", HashMap.class);
         // Replaces the shared model even when one is already loaded.
         tabbarModel = translateToTabbarModel(tabBarMap);
+        tabbarSource = tabbarModel != null ? TabbarSource.ASSET : TabbarSource.NONE;
         return tabbarModel ;
     }
 
@@ -168,8 +191,10 @@
      * 清除内存中的tabbar缓存数据
      */
     public static void clear() {
-        // The next getTabBarData call reloads from the file, misc data or asset.
+        // The next getTabBarData call reloads from the file, misc data or asset; the recorded
+        // source is forgotten with the model.
         tabbarModel = null;
+        tabbarSource = TabbarSource.NONE;
     }
 
     public static void saveTabbar(final TabbarModel tabbar) {
@@ -218,4 +243,11 @@
         // Returns null while no model is loaded.
         return tabbarModel != null ? tabbarModel.showScene : null;
     }
+
+    /**
+     * 获取当前内存中tabbar数据的来源，未加载时返回NONE
+     */
+    public static TabbarSource getTabbarSource() {
+        return tabbarSource;
+    }
 }
